The card number field on the bind-card screen accepts almost anything. The confirm button only checks that it is not empty, so a short number, a number with letters in it, or one with stray spaces goes straight to the bind-card endpoint, and the user learns nothing until the server answers. A long number is also hard to check by eye while typing. The number should show in groups of four as it is entered. It should be sent as plain digits without those spaces. A number of the wrong length or with non-digits should be refused on the spot with its own message.

Today the confirm branch of onClick reads the card number with et_bank_cardcode.getText().toString() and passes it to StringUtil.isNullOrEmpty. If that passes, the text goes into the request unchanged under "cardId", because the map is filled by reading each view again. The comment beside the check says so plainly: no length or digit rule is applied here. Any non-empty string reaches URLS.BANG_BANKCARD, including "12345", "6222abc", or a number the user typed with spaces in it.

This is the field most likely to be mistyped on the screen. Bank names come from BankListActivity, and the phone number already gets a format check through StringUtil.isMobiPhoneNum with its own toast. A 16 to 19 digit card number typed on a phone keyboard gets no help and no check. So the work is to make the card number easy to read while it is entered, and to validate it before the request goes out.

I want three behaviours. The first is live grouping: as the user types, the EditText shows the number in blocks of four separated by single spaces. The second is normalisation: before the number is checked or sent, all whitespace is stripped, so the server receives only the characters the user meant. The third is validation: after stripping, the value must be 12 to 19 ASCII digits, and anything else gets the toast "请输入正确的银行卡号". This follows the pattern the phone field already uses, where an empty value has one message and a malformed value has another.

For the grouping I will attach a TextWatcher to et_bank_cardcode in setListeners, next to the existing click listeners. setListeners already runs after findViews, so the field is assigned by then. In afterTextChanged the watcher strips whitespace, regroups the result into blocks of four, and replaces the Editable's contents only when the grouped string differs from what is there. A boolean flag inside the watcher stops it from reacting to its own replace call. The equality check alone would probably be enough, but the flag makes the re-entry safe without relying on that.

The cursor needs care. Replacing the whole Editable can leave the cursor somewhere unhelpful, which is annoying when someone fixes a digit in the middle of the number. Before the replace, I count how many non-space characters sit before Selection.getSelectionEnd. After the replace, I walk the grouped string and put the cursor after that many non-space characters. If the selection end is negative, which can happen on an Editable with no selection, I treat the cursor as being at the end. Selection, Editable and TextWatcher all come from android.text in the platform, so the change needs three imports and no new library.

For validation I use a plain loop that accepts only '0' to '9', not Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, which the server almost certainly does not expect in a card number. For the length, 19 is the longest primary account number ISO allows. 12 is a conservative floor that stops obvious truncations without rejecting any ordinary debit card. I will keep both bounds, and the group size, as named constants on the class so the rule can be read in one place.

I am deliberately not adding a Luhn checksum. It would catch more typos, but some domestic bank cards are known not to satisfy it. A false rejection on this screen would block a user from binding a real card, which is worse than letting the server refuse a bad one. I also keep the empty check that exists today. It now runs on the stripped value, so a field containing only spaces reports "请输入银行卡号" instead of passing. Whether StringUtil.isNullOrEmpty trims on its own is not something I rely on; stripping first makes the outcome clear either way.

The watcher strips whitespace but does not remove letters or truncate long input. If it dropped characters silently, a pasted value with a stray letter would turn into a different number without the user noticing. Instead such characters stay visible, grouped with the digits, and the confirm check reports them. For the same reason a 20-digit entry is shown in full and refused at confirm, not cut down to 19.

The request map changes in one spot: "cardId" takes the checked local bank_code, not a fresh read of the view. Four of the other keys still read their views again, and "type" is still "1". The comment above the map says values are read from the views again rather than taken from the checked locals. That becomes false for the card number, so I will reword it to name the exception. The comment above the card check, which says no length or digit rule is applied, has to be replaced as well.

Two examples show the difference. Suppose the user types the digits 6222021234567890. Today the field shows "6222021234567890" and the same string is sent. With the new lines the field shows "6222 0212 3456 7890" while typing, stripSpaces gives back "6222021234567890", which is 16 digits and passes, and that exact string goes in "cardId". The server sees the same value as before. Now suppose the user types "12345". Today that passes the empty check and a bind request is sent with cardId "12345". With the new lines the field shows "1234 5", the stripped value has 5 characters, isValidCardCode returns false, the toast "请输入正确的银行卡号" appears, and UserApi.postMethod is not called.

Backspace over a group separator is the one edge that needs thought. With "6222 0" and the cursor right after the space, deleting the space gives "62220". The watcher regroups this to "6222 0" and puts the cursor after four characters, which is just before the space. The next backspace then deletes the '2'. That matches how most grouped card fields behave, and it never loses a digit. On recreation, when the EditText restores its text, the watcher runs once; the text is already grouped, so the equality check makes that a no-op.

Nothing outside the card field changes behaviour. handleMsg, onActivityResult, the bank chooser with request code 109, and the title bar are untouched. The screen is still created the same way: the list screen opens it with jumpToPage, and the Robolectric test builds it with setup(), which goes through onCreate, findViews and setListeners. Adding a text watcher to an assigned EditText there is harmless. The protocol keys and the request code 1 stay as they are.

A test for this should pin down several things. Setting "6222021234567890" on the card field leaves "6222 0212 3456 7890" in the view. Filling every other field validly and confirming with "1234 5" shows the new toast and sends nothing. A card field containing only spaces shows "请输入银行卡号". A valid grouped number produces a request whose cardId contains no spaces. The helpers can also be tested directly: 12 and 19 digits are accepted, 11 and 20 are refused, and a string with a letter or a full-width digit is refused.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,15 @@
     private EditText et_bank_user_name;//银行所填写户主的姓名
     private EditText et_bank_phone;//银行绑定的户主电话
     private EditText et_bank_cardcode;//银行卡号
+
+    /**
+     * Card number rules: the field shows digits in groups of CARD_CODE_GROUP separated by a
+     * space, and the number sent must be CARD_CODE_MIN_LENGTH to CARD_CODE_MAX_LENGTH ASCII
+     * digits once the spaces are stripped.
+     */
+    private static final int CARD_CODE_GROUP = 4;
+    private static final int CARD_CODE_MIN_LENGTH = 12;
+    private static final int CARD_CODE_MAX_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,17 +152,22 @@
                     break;
                 }
 
-                // The card number is only checked for emptiness; no length or digit rule is
-                // applied here.
-                String bank_code = et_bank_cardcode.getText().toString();
+                // The grouping spaces shown while typing are dropped first, so a field holding
+                // only whitespace counts as empty. What remains must be 12 to 19 ASCII digits.
+                String bank_code = stripSpaces(et_bank_cardcode.getText().toString());
                 if (StringUtil.isNullOrEmpty(bank_code)) {
                     showToastMsg("请输入银行卡号");
                     break;
                 }
 
+                if (!isValidCardCode(bank_code)) {
+                    showToastMsg("请输入正确的银行卡号");
+                    break;
+                }
+
                 // Values are read from the views again rather than taken from the checked locals,
-                // but the text is the same. The id is turned into a string by concatenation, so 42
-                // becomes "42". type is always "1".
+                // except the card number, which is sent as the checked digits without spaces. The
+                // id is turned into a string by concatenation, so 42 becomes "42". type is always "1".
                 map = new HashMap();
 
                 map.put("adminId", userBean.getId() + "");
@@ -158,7 +175,7 @@
                 map.put("openBranch", et_opening_bank.getText().toString());
                 map.put("name", et_bank_user_name.getText().toString());
                 map.put("phone", et_bank_phone.getText().toString());
-                map.put("cardId", et_bank_cardcode.getText().toString());
+                map.put("cardId", bank_code);
                 map.put("type", "1");
 
                 // Request code 1 is what handleMsg matches in its 10001 branch to close the
@@ -217,6 +234,97 @@
     protected void setListeners() {
         lay_bank_choose.setOnClickListener(this);
         btn_ensure.setOnClickListener(this);
+        et_bank_cardcode.addTextChangedListener(new CardCodeWatcher());
+    }
+
+    /**
+     * Removes every whitespace character, leaving the card number as typed otherwise.
+     */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the code is CARD_CODE_MIN_LENGTH to CARD_CODE_MAX_LENGTH characters, all of them
+     * ASCII digits.
+     */
+    private static boolean isValidCardCode(String code) {
+        if (code.length() < CARD_CODE_MIN_LENGTH || code.length() > CARD_CODE_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the code into groups of CARD_CODE_GROUP characters joined by single spaces.
+     */
+    private static String groupCardCode(String code) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CARD_CODE_GROUP == 0) {
+                sb.append(' ');
+            }
+            sb.append(code.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in the grouped text that follows the given number of non-space characters.
+     */
+    private static int cursorAfterChars(String grouped, int chars) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == chars) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Regroups the card number in blocks of four while it is typed and keeps the cursor after the
+     * same character it followed before. Nothing is dropped; invalid input is reported on confirm.
+     */
+    private class CardCodeWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            String grouped = groupCardCode(stripSpaces(text));
+            if (grouped.equals(text)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            int charsBeforeCursor = cursor < 0
+                    ? stripSpaces(text).length()
+                    : stripSpaces(text.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            Selection.setSelection(s, cursorAfterChars(grouped, charsBeforeCursor));
+            formatting = false;
+        }
     }
 
     @Override
